The account list tests would still pass if a screen showed entries that the server never sent. The country and follower entries are fixed in the local server's answers, and the checks only ask that the expected names are present. Each of the three screens should also be tested with other entries than the usual two, and the usual ones must then be missing from the page. An address list opened again after the server's addresses change should show the new state. The empty address list should also prove that its empty view is really visible. Keep every existing check.

The tests have a one-sided view of what a list screen should do. The shows helper waits until every expected string is among the page's texts and then asserts containsAll, so extra strings never matter. A picker that adds countries of its own to the server's list passes, and so does a fans page that keeps rows it should have dropped.

The fixtures make this hard to improve as they stand. Only addresses is a var that is spliced into the response. The two countries are written straight into the branch for /country_code_regions.json, and the two users are written into the /followers branch. A test therefore cannot ask what these two screens do when the server answers differently. The entries have to become changeable before any sharper check is possible.

The country picker shows the weakness best. Its test expects 中国 and 日本, which are also two names that any bundled fallback list would very likely contain. If the picker ignored the response and displayed such a list, the texts would contain both names and the assertion would hold. The test claims to be about the server's countries, but its inputs cannot tell the two sources apart.

I follow the pattern that addresses already sets: countries and followers become string vars beside it, and the handler splices them into the same JSON envelopes. I considered lists of entries joined at request time, with a small builder per entry kind. That reads a little better, but it would rewrite the working address fixture and its empty case for little gain. With strings, the default responses carry the same entries in the same order, so the existing tests get the same data as before.

Timing is not a new concern for the handler. The lambda runs for each request, so it reads whatever the var holds at that moment, and a test only has to assign before it starts the activity. The comment above the rule says this about addresses alone, so it has to cover all the entries. The comment on the followers branch speaks of the two users, which stops being true once a test can set one user, so I reword that as well.

For the negative check I add a helper, showsInstead, which takes the strings that must be gone and the items that must be there. It calls shows first and only then looks for the unwanted strings. The order matters, because a page that has not loaded yet contains none of the names, and an absence check at that point would pass for the wrong reason. Waiting for the new entry first means the response has reached the screen. The failure message keeps the same form, the request log followed by the texts.

I leave shows itself alone instead of making it demand an exact match. Screens carry titles, buttons and probably secondary texts such as phone numbers, and an exact comparison would tie these tests to all of them. Naming the default entries as the ones that must be missing is narrower, and it still catches the mistake I care about.

Take the picker with countries set to the single entry 法国, code 33. The branch answers with a list of one, and the test waits for 法国 and then requires that 中国 and 日本 are both missing. A picker that shows a bundled list without 法国 fails in shows, and one that merges the response into a bundled list fails on the two old names. Under the present lines that situation cannot even be set up, because the branch always sends codes 86 and 81.

The fans list gets the same treatment with a single user whose uid is 3. The page must show that nickname and neither of the nicknames of users 1 and 2. Since two tests now open this page with the same extras, I move the intent into openFansList. The extras stay as they are, uid 7 and UserListType.MyFollowers, so the existing test opens the same page as before.

For the addresses, the more interesting case is a change between two visits, because a user who edits an address expects the list to follow. The new test opens the page with the default addresses a1 and a2 and waits for both recipients. It then sets addresses to a single entry a3 and opens the page a second time. The second page must show the new recipient and neither of the earlier ones, so data kept from the first visit would be caught. The intent still passes a1 as addressId although that address is no longer in the list. The empty-list test already does the same, so I expect the page to cope with it.

The empty state has its own gap. The test with entries asserts that tv_empty is not shown, but no test asserts that the same view is ever shown. If isShown were false for some unrelated reason, the negative assertion would pass and mean nothing. The empty test only looks for the text 还没有收货地址哦~, and whether the texts helper skips hidden views still has to be checked. If it does not, a text sitting in a hidden view would satisfy that test.

So the empty test also asserts that tv_empty.isShown is true, after a waitFor that lays the page out on every round. The wait is there because the text might be found before the response has made the view visible, and an immediate assertion could then fail on a page that is correct. I assume that tv_empty is the view that carries the empty text, which its id and the existing assertion suggest. Together the two tests pin both states of the same view: hidden with two addresses, visible with none.

Opening the address page now happens in three tests, so openAddressList holds the intent with addressId a1 and type 142, and each test only says what it expects. I leave out a test for an empty country list or an empty fans list, because I do not know what text these pages show then, and without one there is nothing to wait for. All the existing assertions stay, and the two descriptions at the top of the file need rewording, because they speak of one mutable field and of two entries each without exception.

@@ -3,8 +3,9 @@
  * shipping address list against a local server that gives two entries for each; any other path
  * gets an error body. The shows helper waits, laying the page out on every round, until all the
  * expected strings are among the page's texts, then asserts it with the request log and the texts
- * as the failure message. The address entries live in a mutable field, so one test empties it to
- * check that the address page then shows its empty-state text.
+ * as the failure message. The entries of each list live in a mutable field, so a test can set other
+ * ones and check that the usual two are gone, or empty the addresses to check that the address page
+ * then shows its empty-state text.
  */
 package com.cytevan.core.business_center.activity
 
@@ -34,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The account's lists against a local server with two entries each, for a signed-in user: the
- * country code picker, the fans list and the shipping addresses show the server's entries (the
- * addresses without the empty state, which an empty list shows).
+ * The account's lists against a local server, for a signed-in user, with two entries each unless a
+ * test sets others: the country code picker, the fans list and the shipping addresses show the
+ * server's entries and not the usual two when these are not sent (the addresses without the empty
+ * state, which an empty list shows).
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountListScreensTest {
@@ -48,25 +50,27 @@
         "avatar":{"m":{"url":"/avatars/$id.jpg"}}}"""
 
     /**
-     * Spliced into the address list's JSON; it is a var so a test can set it to empty, which makes
-     * the list [].
+     * Spliced into the JSON of the country, follower and address lists; they are vars so a test can
+     * set other entries, or set addresses to empty, which makes the list [].
      */
+    private var countries = """{"name":"中国","code":"86","pinyin":"Z"},
+                {"name":"日本","code":"81","pinyin":"R"}"""
+    private var followers = "${user("1", "小美")},${user("2", "小丽")}"
     private var addresses = """
                 {"address_id":"a1","name":"张三","phone":"13800000000","detail":"北京市朝阳区一号"},
                 {"address_id":"a2","name":"李四","phone":"13900000000","detail":"上海市徐汇区二号"}"""
 
     /**
-     * The handler reads addresses each time a request comes in, so a change made before the
+     * The handler reads the entries each time a request comes in, so a change made before an
      * activity starts reaches its request.
      */
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
-            path.endsWith("/country_code_regions.json") -> """{"error_code":0,"data":{"list":[{"name":"中国","code":"86","pinyin":"Z"},
-                {"name":"日本","code":"81","pinyin":"R"}]}}"""
-            // Matched with contains rather than a suffix, so any followers path gets the two
+            path.endsWith("/country_code_regions.json") -> """{"error_code":0,"data":{"list":[$countries]}}"""
+            // Matched with contains rather than a suffix, so any followers path gets the same
             // users.
-            path.contains("/followers") -> """{"error_code":0,"data":[${user("1", "小美")},${user("2", "小丽")}]}"""
+            path.contains("/followers") -> """{"error_code":0,"data":[$followers]}"""
             path.endsWith("/user/shipping_addresses.json") -> """{"error_code":0,"data":{"list":[$addresses]}}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
@@ -92,23 +96,53 @@
         assertTrue(api.requests.toString() + "\n" + shown, shown.containsAll(items.toList()))
     }
 
+    /**
+     * Waits for the items first, so that the gone strings are looked for on a loaded page.
+     */
+    private fun showsInstead(activity: Activity, gone: List<String>, vararg items: String) {
+        shows(activity, *items)
+        val shown = texts(activity.window.decorView)
+        assertTrue(api.requests.toString() + "\n" + shown, gone.none { shown.contains(it) })
+    }
+
     @Test
     fun theCountryCodePickerListsTheServersCountries() {
         shows(Robolectric.buildActivity(SelectCountryCodeActivity::class.java).setup().get(), "中国", "日本")
     }
 
     @Test
-    fun theFansListShowsTheServersUsers() {
+    fun theCountryCodePickerListsOnlyWhatTheServerSends() {
+        countries = """{"name":"法国","code":"33","pinyin":"F"}"""
+        val activity = Robolectric.buildActivity(SelectCountryCodeActivity::class.java).setup().get()
+        showsInstead(activity, listOf("中国", "日本"), "法国")
+    }
+
+    private fun openFansList(): Activity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), OtherFollowerActivity::class.java)
             .putExtra("uid", "7").putExtra("userListType", UserListType.MyFollowers)
-        shows(Robolectric.buildActivity(OtherFollowerActivity::class.java, intent).setup().get(), "小美", "小丽")
+        return Robolectric.buildActivity(OtherFollowerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theFansListShowsTheServersUsers() {
+        shows(openFansList(), "小美", "小丽")
+    }
+
+    @Test
+    fun theFansListShowsOnlyWhatTheServerSends() {
+        followers = user("3", "新粉丝")
+        showsInstead(openFansList(), listOf("小美", "小丽"), "新粉丝")
+    }
+
+    private fun openAddressList(): Activity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ShippingAddressActivity::class.java)
+            .putExtra("addressId", "a1").putExtra("type", 142)
+        return Robolectric.buildActivity(ShippingAddressActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun theAddressListShowsTheServersAddresses() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShippingAddressActivity::class.java)
-            .putExtra("addressId", "a1").putExtra("type", 142)
-        val activity = Robolectric.buildActivity(ShippingAddressActivity::class.java, intent).setup().get()
+        val activity = openAddressList()
         shows(activity, "张三", "李四")
         // isShown is false if the view or any of its parents is not visible, so this holds whether
         // tv_empty or its container is hidden.
@@ -119,8 +153,18 @@
     fun anEmptyAddressListShowsTheEmptyState() {
         // Set before the activity starts, so the address request gets an empty list.
         addresses = ""
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShippingAddressActivity::class.java)
-            .putExtra("addressId", "a1").putExtra("type", 142)
-        shows(Robolectric.buildActivity(ShippingAddressActivity::class.java, intent).setup().get(), "还没有收货地址哦~")
+        val activity = openAddressList()
+        shows(activity, "还没有收货地址哦~")
+        // The text may be found before the view is made visible, so this waits for the view too.
+        val empty = activity.findViewById<View>(R.id.tv_empty)
+        waitFor { layOut(activity.window.decorView); empty.isShown }
+        assertTrue(api.requests.toString(), empty.isShown)
+    }
+
+    @Test
+    fun aReopenedAddressListShowsTheServersChange() {
+        shows(openAddressList(), "张三", "李四")
+        addresses = """{"address_id":"a3","name":"新收件人","phone":"13700000000","detail":"广州市天河区三号"}"""
+        showsInstead(openAddressList(), listOf("张三", "李四"), "新收件人")
     }
 }
